The header-merge worker can't be configured in the editor. It says it has no editor widget, returns none, and its widget hooks do nothing. The only way to set the header name it merges is to store the parameter some other way. When that name is blank, the worker still calls the trace table merge with an empty name and reports success.

This worker should offer a simple editor where the header name is typed, shown and kept in step with the stored parameter. A blank or whitespace-only name should fail the run with a clear message instead of merging nothing.

Today the worker's editor side is empty. `hasEditorWidget` returns false and `editorWidget` returns null. Both `getParametersFromWidget` and `reloadEditorWidgetFromParams` have empty bodies. The only input the worker really needs is the header name, which `work` reads with `parameters.string_get(strings[1], "")`. Nothing in this class gives a user a way to see or change that value. For a worker whose whole job is to merge one named header into the trace table, that is the main gap.

The second weakness comes straight from the first. The name is read with an empty default and passed straight into `traces.mergeHeaderValue(ensemble, name)`. If nobody has set it, the merge call gets an empty string and the worker still counts as successful. Once users type the name into a field, a blank or space-padded entry becomes likely, so the worker should catch that case.

I will build the widget with plain Swing. The class already imports `javax.swing.JComponent`, so the editor contract here is Swing-based. The widget is a small `JPanel` with a `BorderLayout`: a `JLabel` on the west and a `JTextField` in the centre, with a thin empty border. It is built lazily the first time `editorWidget` is called and kept in new fields, so later calls return the same panel. Each call reloads the field from the parameters before returning, so the panel always shows the stored value even if something changed it in between. `hasEditorWidget` will now return true.

For the round trip, `reloadEditorWidgetFromParams` puts the value of `strings[1]` into the field, and `getParametersFromWidget` writes the trimmed field text back under the same `strings[1]` key with `parameters.string_put`. That is the key `work` reads, so what the user types is exactly what the merge uses. I am not touching `storeString`: it writes under `strings[7]`, and whatever relies on that keeps working as it does now. Both widget methods start with an early return when the field has not been built yet. The framework may call them before the editor is ever shown, and then there is nothing to sync. Both follow the file's pattern of a try block that hands exceptions to `ExceptionMonitor.add`.

Relying only on the framework to call `getParametersFromWidget` at the right time seems fragile. So the field also stores its value when the user presses Enter (an `ActionListener`) and when it loses focus (a `FocusAdapter`). Both just call `getParametersFromWidget`, so there is one code path for writing the parameter. I considered a document listener that writes on every keystroke. That would store half-typed names and trim them repeatedly while the user is still typing, so Enter and focus loss are the better points.

In `work` I trim the name and then check it for emptiness. The check goes after the `RefractionContext` active test, not before. That keeps the current behaviour of a quiet return when there is no active context, and only reports a missing name when a merge would actually be attempted. When the name is empty, the worker sets `success = false` and an `errorMessage` and returns without calling `mergeHeaderValue`. This matches how the catch block already reports failure, so the caller sees the same kind of outcome as for any other error.

`ensemble = ens` is assigned before the name is read, and that line stays where it is. Even when the name is missing, `output(0)` still hands on the incoming ensemble and `outputValid(0)` still answers true. A downstream worker therefore sees the ensemble unchanged rather than losing it, which seems right for a worker that adds to the trace table but does not alter the ensemble.

For a first example, take a stored name of "" with an active context. Today, `work` calls `traces.mergeHeaderValue(ensemble, "")`, leaves `success` alone and sets no message. With the new lines, `name` is "", the length check trips, `success` becomes false, and `errorMessage` reads "No header name specified for merge." No merge is attempted, and the ensemble is still available on output 0.

For a second example, take a stored name of " FFID " with an active context. Today the padded string goes to the merge exactly as stored, spaces included. With the new lines, `work` passes "FFID". If the user typed " FFID " into the field, `getParametersFromWidget` already stores "FFID", so the widget and the worker agree. This trimming is a change a caller could notice, and it is deliberate: a header name with stray spaces is almost certainly a typing slip rather than a real name.

The label and tooltip texts are plain string literals. The existing entries in `strings` already serve the worker's names and parameter keys, and I do not want to reuse any of them for display text whose meaning I cannot rely on. The new error message is likewise a plain literal, and `errorMessage` already carries free-form text from `ex.getMessage()`.

New imports are needed: `BorderLayout` and the four `java.awt.event` types from the standard library, and `BorderFactory`, `JLabel`, `JPanel` and `JTextField` from Swing next to the existing `JComponent` import. The class comment also gets a sentence saying the header name is chosen in the editor widget, since the description of what the worker offers changes.

Edge cases to consider. `editorWidget` can be called more than once and must not build a second panel or add listeners twice; the null check on `editorPanel` covers that. `reloadEditorWidgetFromParams` can be called when no widget exists, and returns early. A whitespace-only entry is stored as an empty string and then rejected in `work`, which matches the treatment of a name that was never set. `outputCount`, `outputName`, `output` and `outputValid` are unchanged.

A test should pin down several things. After `editorWidget()` is built, setting text in the field and calling `getParametersFromWidget` stores the trimmed value under the key `work` reads. `reloadEditorWidgetFromParams` shows a stored value in the field. Two calls to `editorWidget()` return the same component. Running `work` with an active context and an empty or all-space name leaves `success` false with the new message, and the ensemble still comes out of output 0. With an inactive context, `work` still returns quietly whatever the name is.

@@ -6,14 +6,31 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.BrasaLin.Refraction.RefractionContext;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
 ENSEMBLE WORKER to merge a header value into trace table.
+The header name is chosen in a small editor widget.
 */
 public class HeaderMergeOutput extends EnsembleWorker_Base
 {
 	protected Ensemble ensemble = null;
+
+	/** Editor widget panel, built on first request. */
+	protected JPanel editorPanel = null;
+
+	/** Text field holding the header name to merge. */
+	protected JTextField headerNameField = null;
 
 	/** Constructor. */
      public HeaderMergeOutput()
@@ -38,13 +55,42 @@
 		catch (Exception ex) { ExceptionMonitor.add(ex); }
 	}
 
-	public void getParametersFromWidget() { }
+	/** Store the header name from the editor widget. */
+	public void getParametersFromWidget()
+	{
+		try {
+			if (headerNameField == null) return;
+			parameters.string_put(strings[1], headerNameField.getText().trim());
+		}
+		catch (Exception ex) { ExceptionMonitor.add(ex); }
+	}
 
 	/** Get whether we have an editor widget. */
-	public boolean hasEditorWidget() { return false; }
+	public boolean hasEditorWidget() { return true; }
 
 	/** Get GUI editor widget. */
-	public JComponent editorWidget() throws Exception { return null; }
+	public JComponent editorWidget() throws Exception
+	{
+		if (editorPanel == null)
+		{
+			editorPanel = new JPanel(new BorderLayout(6, 0));
+			editorPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+
+			headerNameField = new JTextField(20);
+			headerNameField.setToolTipText("Name of the header value merged into the trace table");
+			headerNameField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) { getParametersFromWidget(); }
+			});
+			headerNameField.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) { getParametersFromWidget(); }
+			});
+
+			editorPanel.add(new JLabel("Header name:"), BorderLayout.WEST);
+			editorPanel.add(headerNameField, BorderLayout.CENTER);
+		}
+		reloadEditorWidgetFromParams();
+		return editorPanel;
+	}
 
 	/** Work function. */
 	protected void work(Ensemble ens) throws Exception
@@ -53,10 +99,17 @@
 			if (ens == null) return;
 			ensemble = ens;
 
-			String name = parameters.string_get(strings[1], "");
+			String name = parameters.string_get(strings[1], "").trim();
 
 			RefractionContext context = RefractionContext.current();
 			if (!context.isActive()) return;
+
+			if (name.length() == 0)
+			{
+				success = false;
+				errorMessage = "No header name specified for merge.";
+				return;
+			}
 
 			ITraceTable traces = context.dataSet().traceTable();
 			traces.mergeHeaderValue(ensemble, name);
@@ -86,7 +139,15 @@
 		return ensemble != null;
 	}
 
-	public void reloadEditorWidgetFromParams() { }
+	/** Show the stored header name in the editor widget. */
+	public void reloadEditorWidgetFromParams()
+	{
+		try {
+			if (headerNameField == null) return;
+			headerNameField.setText(parameters.string_get(strings[1], ""));
+		}
+		catch (Exception ex) { ExceptionMonitor.add(ex); }
+	}
 
 /*INDENT-OFF*/
 
